When someone can't remember their lock-screen pattern, this screen shows a toast after each wrong attempt and nothing else. The only way to recover is the small "forgot pattern" link, which is easy to miss. After a few wrong patterns in a row, the screen should offer the security question by itself, but only when an answer is stored. The number of attempts should default to three. A caller should be able to change it, or switch the prompt off with zero. The count should survive a screen rotation so that turning the device does not reset it.

Today onPatternDetected clears the pad and compares the drawn pattern with getKeyPattern(). A match disables the lock screen, sets RESULT_OK and finishes. Any other pattern only calls TKToast.show with R.string.wrong_pattern. The screen does not count failures, so it behaves the same on the first wrong pattern as on the tenth. The recovery path, askSecurityQuestion, is reached only through the forgotPattern link. onCreate shows that link only when getSecurityQuestionKey() is non-empty. A user who is stuck has to notice that link on their own.

What I want is a counter of consecutive wrong patterns. When it reaches a threshold, the same askSecurityQuestion dialog opens that the link would open. I am reusing that method instead of building a second prompt. It already resolves the question text from confirm_questions and checks the answer with trimming and case folding. It starts TKSetPatternActivity without disabling the lock. Automatic and manual recovery should behave the same, and the simplest way to guarantee that is to call the same method.

The prompt must depend on the same condition as the link. If no answer is stored, askSecurityQuestion would still build a dialog, but its answer check would reject every entry, because an empty key can never equal a non-empty trimmed entry. An automatic dialog in that state would be a trap. So I compute the non-empty check once in onCreate, keep it in a boolean field hasSecurityAnswer, and use it both to show the link and to allow the automatic prompt. The link's behaviour stays as it is; the check is only stored now instead of being tested inline.

For the threshold I read an int extra from the starting intent, falling back to three. SettingsFragment starts this activity with a plain Intent and no extras, so it gets the default. The behaviour change is the one this task asks for, and the caller needs no change. I expose the extra key as a public constant so callers can refer to it. A value of zero or less disables the automatic prompt, which gives a caller a clear way to keep today's behaviour. I considered a setting in AppSetting, but that would mean a new stored preference. A per-launch extra fits better because the need belongs to the screen that starts this one, not to the user's saved data.

When the threshold is reached I reset the counter to zero before opening the dialog. Without the reset, cancelling the dialog and drawing one more wrong pattern would reopen it immediately. With it, the user gets another full run of attempts before being asked again. The toast for the wrong pattern still shows first, so the user sees both that the pattern failed and the offer to recover.

Rotation is the other gap. The activity is recreated on configuration changes, so a plain int field would drop back to zero. I save the counter in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The threshold does not need saving, because getIntent() returns the same intent after recreation, so reading the extra again gives the same value. If the dialog itself is open during a rotation it is lost, as it is today with the link. The counter was already reset when the dialog opened, so the restored value is zero and nothing fires on its own at once.

Here is an example with a stored answer and no extra. Today, three wrong patterns in a row give three toasts and nothing more. With the change, the first two wrong patterns each give a toast and raise the counter to one and then two. The third gives a toast, raises the counter to three, meets the default of three, resets it to zero and opens the forgot-pattern dialog. If the caller passes zero for the extra, hintAfterAttempts > 0 is false and the screen behaves exactly as today, however many failures there are.

A second example has no stored answer. hasSecurityAnswer is false, the link is never made visible, and the counter rises with every failure but never triggers anything. The counter only grows by one per drawn pattern, so overflow is not a realistic concern. A matching pattern still goes through the unchanged branch. setEnableLockScreen(false), setResult(RESULT_OK) and finish() run in the same order, and the counter is irrelevant there because the activity ends.

I keep the existing comments accurate. The file header and the class javadoc describe what the screen does, so both gain a sentence about the automatic prompt. The comment above the link check now also says that the same check gates the automatic dialog. The comment about clearing the pad before comparing is still true, because the failure handling runs after the clear.

Tests should pin down a few things. With a stored answer and no extra, the third wrong pattern opens an AlertDialog whose message is the chosen question, and the first two do not. Passing zero for the extra never opens it. An empty stored answer never opens it. After the dialog is cancelled, three more failures open it again. A counter of two survives recreation, so one more failure after a rotation triggers the dialog. The existing check that TKCheckPatternActivity is not started from the home screen is not affected, because the new path starts nothing until a correct answer is given.

The change touches the header comment, the class javadoc with the new constants and fields, the start of onCreate, the link check, a new onSaveInstanceState placed before onPatternDetected, and the wrong-pattern branch.

@@ -3,7 +3,8 @@
  * lock-screen setting to disabled, returns RESULT_OK and finishes, and a wrong one only shows a
  * toast. When a security answer is stored, a "forgot pattern" link opens a dialog with the chosen
  * question. A correct answer there opens TKSetPatternActivity to set a new lock-screen pattern,
- * and closes this screen without disabling the lock.
+ * and closes this screen without disabling the lock. After a run of wrong patterns (three unless
+ * the caller passes another count, zero to turn it off) the same dialog opens on its own.
  */
 package com.telvero.activity;
 
@@ -23,23 +24,42 @@
 
 /**
  * Asks the lock screen's pattern before the lock is turned off. "Forgot pattern" answers the
- * security question and sets a new pattern.
+ * security question and sets a new pattern. Repeated wrong patterns offer that question on their
+ * own when an answer is stored.
  */
 public class TKCheckPatternActivity extends Activity implements PatternView.OnPatternListener {
 
+    /**
+     * Optional int extra: how many wrong patterns in a row open the security question dialog on
+     * their own. Zero or less turns this off.
+     */
+    public static final String EXTRA_HINT_AFTER_ATTEMPTS = "hint_after_attempts";
+
+    private static final int DEFAULT_HINT_AFTER_ATTEMPTS = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+
     private PatternView patternView;
+    private int hintAfterAttempts;
+    private int wrongAttempts;
+    private boolean hasSecurityAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hintAfterAttempts = getIntent().getIntExtra(EXTRA_HINT_AFTER_ATTEMPTS, DEFAULT_HINT_AFTER_ATTEMPTS);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_pattern);
         patternView = (PatternView) findViewById(R.id.patternView);
         patternView.setOnPatternListener(this);
         ((TextView) findViewById(R.id.patternMessage)).setText(R.string.draw_pattern_to_disable);
         View forgot = findViewById(R.id.forgotPattern);
         // The link is made visible only when a non-empty answer is stored. Otherwise it keeps the
-        // layout's own visibility.
-        if (!AppSetting.getInstant(this).getSecurityQuestionKey().isEmpty()) {
+        // layout's own visibility. The same check decides whether wrong patterns may open the
+        // question on their own.
+        hasSecurityAnswer = !AppSetting.getInstant(this).getSecurityQuestionKey().isEmpty();
+        if (hasSecurityAnswer) {
             forgot.setVisibility(View.VISIBLE);
             forgot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,6 +68,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run of wrong patterns across a rotation.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -62,6 +89,13 @@
             finish();
         } else {
             TKToast.show(this, getString(R.string.wrong_pattern));
+            wrongAttempts++;
+            // The count starts again once the dialog opens, so cancelling it allows a full new run
+            // of attempts before it is offered again.
+            if (hasSecurityAnswer && hintAfterAttempts > 0 && wrongAttempts >= hintAfterAttempts) {
+                wrongAttempts = 0;
+                askSecurityQuestion();
+            }
         }
     }
 
